The crop tests only ever check the width and height of the result. A crop that took the right size from the wrong place, for instance one that always started at the image's top-left, would still pass every case. A mark that starts left of or above the image is also never tried, although a user can begin a drag there as easily as end one past the far edge.

The tests should show that the pixels under the mark are the ones kept, including for a backwards drag away from the origin. They should also cover a mark that starts before the image, so both edges are held to the image bounds.

Today the tests open the activity either with a 200x100 PNG picked through a Uri or, with no intent data, with whatever bitmap sits in `Crop_Activity.mcropped`. They drag in bitmap pixels, which `drag` maps to view coordinates through the image matrix, then press done and assert only `getWidth()` and `getHeight()` of the new `mcropped`. The header comment says `crop()` inverts that same matrix and the second test's comment says an intersect clips the mark to the image. Every assertion on the resulting bitmap is about size, so the origin of the crop is never pinned.

That gap matters. If the inverse mapping lost the translation, or the cut started at 0,0 instead of the mark's left and top, the sizes would still come out right. Take the normal test: a backwards drag from (150,80) to (50,30) gives 100x50. That is the same result as a cut from (0,0) to (100,50). The first test cannot tell these apart. The PNG from `TestImages.png` is probably uniform or at least of unknown content, so I will not read pixels from it.

The third test is where I control the source, because it sets `mcropped` by hand before building the activity. That is the natural place to paint something recognisable. I add a small helper that returns a 60x60 ARGB_8888 bitmap erased to blue, with a red block set pixel by pixel for x from 20 up to but not including 40 and y from 10 up to but not including 30. `createBitmap` with a width, height and config gives a mutable bitmap, so `eraseColor` and `setPixel` are fine. `Bitmap` and `Color` get imports. I keep the existing fully qualified line out of the picture by replacing it with the helper call, since the helper starts with exactly that line.

The third test keeps its drag from (0,0) to (30,20) and its 30x20 size checks. It now also checks that the crop holds the block's top-left corner in place. Pixel (20,10) must be red, and (19,10) and (20,9) must be blue. A crop taken from the origin can only show that the content came across, not that the offset is right. That is still worth pinning, because a size-correct but blank or scaled result would fail.

For the offset I add a test that drags backwards from (40,30) to (10,5). Under the listener's min/max ordering, which the first test's comment relies on, this is a 30x25 mark whose origin is source (10,5). In the result, the block's first red pixel must sit at (10,5), and the far corner (29,24), which is source (39,29), must be red. Pixels (9,5), (10,4) and (0,0) must be blue. Compare a cut that wrongly starts at the origin: it would still be 30x25, but red would begin at (20,10), so (10,5) would be blue and the test would fail. With a correct cut every assertion holds.

The second gap is the near edge. The second test covers a mark whose far corner lies past 200x100, and the intersect clips it to 80x40. Nothing drags from negative bitmap coordinates. I add a test on the PNG that drags from (-50,-40) to (70,30). If the intersect clips against the image bounds, as that comment says, the rect becomes 0..70 by 0..30 and the result is 70x30. Without clipping, the width would come out as 120 and the height as 70, or the cut would fail outright. The mapping through `getImageMatrix()` keeps negative bitmap points negative relative to the image's place on screen. Since `drag` calls `dispatchTouchEvent` directly on the view, the listener probably receives the events even when the mapped point falls outside the view's own bounds.

Edge cases I weigh: the block bounds are half-open, so (39,29) is the last red pixel and (40,30) would be blue. I assert only inside points and single-step neighbours so an off-by-one in the cut shows up. The existing tests already assert exact sizes after the matrix round trip, which suggests rounding lands on whole pixels, so exact pixel positions should hold as well. I leave the zero-size mark alone. A plain tap's behaviour is not stated anywhere I can rely on, and asserting a guess would be worse than no test.

Every existing check stays as it is. The first two tests are untouched, and the third keeps its size assertions while gaining pixel checks. The new tests reuse `open()`, `drag`, `R.id.crop_image` and `R.id.crop_done` in the same way the current ones do. The header comment that lists what the tests cover has to change, because it would otherwise name only the four old cases. I extend it to mention the mark before the near edge and the painted source that checks the kept pixels.

@@ -2,7 +2,8 @@
  * Tests Crop_Activity against a 200x100 PNG. Drags are given in bitmap pixels and mapped onto the
  * view through the image matrix, and crop() inverts that same matrix. Expected sizes are therefore
  * in bitmap pixels, whatever the on-screen scale. The tests cover a normal crop, no mark, a mark
- * past the edge, and re-cropping mcropped when no Uri is given.
+ * past the far edge or starting before the near one, and re-cropping mcropped when no Uri is given,
+ * where a painted source also shows that the right pixels are kept and not only the right size.
  */
 package com.bramerel.editerpro;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,6 +44,18 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, points[2], points[3], 0));
+    }
+
+    /** A 60x60 blue bitmap with a red block from (20,10) up to but not including (40,30). */
+    private static Bitmap paintedSource() {
+        Bitmap source = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 10; y < 30; y++) {
+                source.setPixel(x, y, Color.RED);
+            }
+        }
+        return source;
     }
 
     @Test
@@ -77,14 +92,48 @@
     }
 
     @Test
+    public void doneWithAMarkStartingBeforeTheImageKeepsItInside() throws Exception {
+        Crop_Activity activity = open();
+        // The near corner lies left of and above the image. The intersect clips it to (0,0),
+        // giving a width of 70-0=70 and a height of 30-0=30.
+        drag((ImageView) activity.findViewById(R.id.crop_image), -50, -40, 70, 30);
+        activity.findViewById(R.id.crop_done).performClick();
+        assertEquals(70, Crop_Activity.mcropped.getWidth());
+        assertEquals(30, Crop_Activity.mcropped.getHeight());
+    }
+
+    @Test
     public void openedFromTheEditorCropsTheCurrentImageAgain() throws Exception {
-        // With no intent data, source falls back to this bitmap.
-        Crop_Activity.mcropped = android.graphics.Bitmap.createBitmap(60, 60, android.graphics.Bitmap.Config.ARGB_8888);
+        // With no intent data, source falls back to this bitmap, blue with a red block.
+        Crop_Activity.mcropped = paintedSource();
         Crop_Activity activity = Robolectric.buildActivity(Crop_Activity.class).setup().get();
-        // From (0,0) to (30,20), giving a 30x20 crop.
+        // From (0,0) to (30,20), giving a 30x20 crop that holds the block's top-left corner.
         drag((ImageView) activity.findViewById(R.id.crop_image), 0, 0, 30, 20);
         activity.findViewById(R.id.crop_done).performClick();
         assertEquals(30, Crop_Activity.mcropped.getWidth());
         assertEquals(20, Crop_Activity.mcropped.getHeight());
+        // The block's first red pixel stays at (20,10), with blue to its left and above it.
+        assertEquals(Color.RED, Crop_Activity.mcropped.getPixel(20, 10));
+        assertEquals(Color.BLUE, Crop_Activity.mcropped.getPixel(19, 10));
+        assertEquals(Color.BLUE, Crop_Activity.mcropped.getPixel(20, 9));
+    }
+
+    @Test
+    public void doneKeepsThePixelsUnderTheMarkNotJustItsSize() throws Exception {
+        Crop_Activity.mcropped = paintedSource();
+        Crop_Activity activity = Robolectric.buildActivity(Crop_Activity.class).setup().get();
+        // A backwards drag from (40,30) to (10,5), giving a 30x25 crop whose origin is source
+        // (10,5).
+        drag((ImageView) activity.findViewById(R.id.crop_image), 40, 30, 10, 5);
+        activity.findViewById(R.id.crop_done).performClick();
+        assertEquals(30, Crop_Activity.mcropped.getWidth());
+        assertEquals(25, Crop_Activity.mcropped.getHeight());
+        // The block starts at source (20,10), which is (10,5) in the crop, and runs to the crop's
+        // far corner at (29,24). A crop taken from the origin would put red at (20,10) instead.
+        assertEquals(Color.RED, Crop_Activity.mcropped.getPixel(10, 5));
+        assertEquals(Color.RED, Crop_Activity.mcropped.getPixel(29, 24));
+        assertEquals(Color.BLUE, Crop_Activity.mcropped.getPixel(9, 5));
+        assertEquals(Color.BLUE, Crop_Activity.mcropped.getPixel(10, 4));
+        assertEquals(Color.BLUE, Crop_Activity.mcropped.getPixel(0, 0));
     }
 }
